File-type detection in the folder browser misbehaves in ways users can see. Lower-casing the extension follows the device language. On a Turkish-language phone, PHOTO.GIF, MOVIE.AVI or TUNE.MID therefore fall through to the generic file icon. A file with no dot at all, such as one literally named mp3, is treated as if its whole name were an extension and gets the audio icon. The list of known extensions also misses common formats such as flac, aac, webm, mov and webp. Classification should be locale-independent, dotless names should count as unknown, and the common formats should be recognised.

Today getFileType takes the text after the last dot and lower-cases it with the no-argument toLowerCase(). It then walks a long chain of equals comparisons grouped into audio, video, image and apk, and returns "*" for everything else. The @SuppressLint("DefaultLocale") annotation silences the lint warning about the missing locale instead of fixing it. That warning matters here because the input is an uppercase file extension.

Under a Turkish default locale, uppercase I lower-cases to the dotless ı rather than i. So "PHOTO.GIF" yields "gıf", "MOVIE.AVI" yields "avı" and "TUNE.MID" yields "mıd". None of these equal the literals in the chain, and each file is reported as "*" with the generic icon. Files copied from cameras and older desktop tools often carry uppercase extensions, so this is not a corner case. Lower-casing with Locale.US gives "gif", "avi" and "mid" on every device, and the annotation can go along with its now-unused import.

The second weakness is the dotless name. lastIndexOf(".") returns -1, the substring then starts at 0, and the whole name is tested as an extension. The comment above getFileType admits this: README becomes "readme" and happens to land on "*". A file literally called "mp3" or "apk" is classified as audio or apk, which is wrong. A name without a dot has no extension, so it should resolve to "*" no matter what the name is.

The third weakness is coverage. The chain knows m4a, mp3, mid, xmf, ogg, wav and amr for audio, but not aac, flac, wma, midi or opus. It knows 3gp, mp4, avi, mkv, rm and rmvb for video, but not 3g2, m4v, mov, webm, flv, wmv, mpg or mpeg. It knows jpg, gif, png, jpeg and bmp for images, but not webp or wbmp. Each new extension in the current shape means another equals call appended to an already long boolean expression. That is exactly how the coverage stayed thin.

Rather than patching the locale call and extending the chain, I want a table-driven classification. A static map from lower-case extension to category gets filled once in a static initializer through a small varargs helper, registerType. Each category is then a single readable line listing its extensions. getFileType becomes a lookup that falls back to "*" when the map has no entry. The category strings "audio", "video", "image", "apk" and "*" stay exactly as they are, because getFileType is public and static and other code probably compares against those strings.

I considered using a switch on the extension string. That still scatters the data through control flow, and the same grouping is needed again when choosing icons. I also considered leaving the equals chain and only swapping the toLowerCase call. That fixes the Turkish case but leaves the dotless bug and the thin coverage in place, so a second pass would follow soon anyway.

Extension parsing moves into a private getExtension(String). It returns "" when there is no dot and otherwise the substring after the last dot, lower-cased with Locale.US. An empty extension never has an entry in the map, so both the dotless case and the trailing-dot case ("song.") end at "*". The trailing-dot behaviour matches what the old code already did, and the comment above getFileType is rewritten to describe the new rules instead of the README quirk.

Icon selection in getView has the same shape as the old extension chain: an if/else ladder from category to drawable name, ending in zas_icon_file. I replace it with a second static map from category to drawable name, filled in the same static block, and a private getIconName that falls back to "zas_icon_file". The branch then makes one setImageResource call through ResourceIds.getDrawableId, exactly as before. The drawable names (zas_icon_music, zas_icon_video, zas_icon_pic, zas_icon_app, zas_icon_file) are the ones already used, so no new resources are needed. The comment above the branch about five icons with a generic fallback stays true.

Order of initialisation matters. The two map fields must be declared before the static block that fills them, and registerType is a static method, so calling it from the initializer is fine. HashMap is safe here because the maps are written only during class initialisation and only read afterwards.

The rest of getView does not change. The parent-link entry, the directory branch, the dates from fileDates, the size from file.length() and the content descriptions all keep their current behaviour. The header comment needs one touch so it says the category is looked up in a fixed extension table. The new imports are HashMap, Locale and Map next to ArrayList, and the SuppressLint import goes away.

Some concrete values, old and new. "Song.MP3" gives "mp3" → "audio" in both. "PHOTO.GIF" on a Turkish-locale device gives "gıf" → "*" today and "gif" → "image" afterwards. A file named "mp3" gives "audio" today and "*" afterwards. "clip.webm" gives "*" today and "video" afterwards. "README" gives "*" in both. "archive." gives "*" in both.

Hidden files are an edge case worth stating. ".ogg" has its dot at index 0, so the extension is "ogg" and the result is "audio", just as today. I keep that rather than inventing a new rule, since the old code also treated the text after a leading dot as the extension. Multi-dot names like "backup.tar.gz" still use only the last segment "gz", which maps to "*".

A test should pin down several things. It should check the locale independence by setting Locale.setDefault to Turkish and asserting that getFileType(new File("A.GIF")) is "image" and "B.AVI" is "video". It should check dotless names with "mp3" and "apk", both expecting "*". It should cover the trailing dot and a mixed-case name such as "Clip.Mp4". It should cover one new extension per category, such as flac, mov and webp. It should also assert that every extension the old chain knew still returns its old category, so the rewrite loses nothing.

Callers outside getView only construct the adapter and touch fileNames and fileDates, and those are untouched. The one visible difference for anyone calling getFileType is the set of reclassifications above, which is the point of the change.

@@ -2,13 +2,12 @@
  * Shows the contents of FolderOpenActivity.currentFolder from two static lists, fileNames and
  * fileDates, which must be filled before the list is drawn. getCount reads fileNames, and getView
  * indexes both lists by the same position. getView draws the parent-link entry, folders and files;
- * for files it picks an icon from the category that getFileType derives from the extension. Rows
- * reuse a ViewHolder stored in the view's tag, so each branch resets the date visibility and
- * content description it changes.
+ * for files it picks an icon from the category that getFileType looks up for the extension in a
+ * fixed table, independent of the device language. Rows reuse a ViewHolder stored in the view's
+ * tag, so each branch resets the date visibility and content description it changes.
  */
 package com.talletia.share.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FolderOpenAdapter extends BaseAdapter{
 	private static final String TAG = "FolderOpenAdapter";
+	/**
+	 * Maps a lower-case extension, without its dot, to the category getFileType reports.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	/**
+	 * Maps each category to the name of the drawable shown for it; other categories get
+	 * zas_icon_file.
+	 */
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+	static {
+		registerType("audio", "m4a", "mp3", "mid", "xmf", "ogg", "wav", "amr",
+				"aac", "flac", "wma", "midi", "opus");
+		registerType("video", "3gp", "mp4", "avi", "mkv", "rm", "rmvb",
+				"3g2", "m4v", "mov", "webm", "flv", "wmv", "mpg", "mpeg");
+		registerType("image", "jpg", "gif", "png", "jpeg", "bmp", "webp", "wbmp");
+		registerType("apk", "apk");
+		TYPE_ICONS.put("audio", "zas_icon_music");
+		TYPE_ICONS.put("video", "zas_icon_video");
+		TYPE_ICONS.put("image", "zas_icon_pic");
+		TYPE_ICONS.put("apk", "zas_icon_app");
+	}
+
+	private static void registerType(String type, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_TYPES.put(extension, type);
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView icon;
 		public TextView name;
@@ -104,17 +134,7 @@
 			// Only regular files reach this branch. The returned category chooses one of five
 			// icons, and unknown types get the generic file icon.
 			String fileType = getFileType(file);
-			if(fileType.equals("audio")){
-				holder.icon.setImageResource(ResourceIds.getDrawableId(context,"zas_icon_music"));
-			}else if(fileType.equals("video")){
-				holder.icon.setImageResource(ResourceIds.getDrawableId(context,"zas_icon_video"));
-			}else if(fileType.equals("image")){
-				holder.icon.setImageResource(ResourceIds.getDrawableId(context,"zas_icon_pic"));
-			}else if(fileType.equals("apk")){
-				holder.icon.setImageResource(ResourceIds.getDrawableId(context,"zas_icon_app"));
-			} else {
-				holder.icon.setImageResource(ResourceIds.getDrawableId(context,"zas_icon_file"));
-			}
+			holder.icon.setImageResource(ResourceIds.getDrawableId(context,getIconName(fileType)));
 			holder.name.setText(name);
 			// The date comes from fileDates at the same position, whereas the size is read from
 			// disk.
@@ -127,27 +147,34 @@
 	}
 	
 	/**
-	 * Takes the text after the last dot, lower-cased, and matches it against fixed extension sets.
-	 * For Song.MP3 this yields mp3, so the result is audio. A name with no dot, such as README,
-	 * gives lastIndexOf -1, so the whole name readme is tested and the result is *. Letter case
-	 * never matters, and a trailing dot leaves an empty extension, which also returns *.
+	 * Looks up the extension of the file name in a fixed table and returns audio, video, image or
+	 * apk, or * when the extension is unknown. For Song.MP3 the extension is mp3, so the result is
+	 * audio. Letter case never matters and does not depend on the device language. A name with no
+	 * dot, such as README, has no extension, and neither has a name ending in a dot; both give *.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String getFileType(File file) {
-		String name = file.getName(); 
-		String end = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-		if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") || end.equals("xmf") || end.equals("ogg") || end.equals("wav")
-				|| end.equals("amr")) {
-			return "audio";
-		} else if (end.equals("3gp") || end.equals("mp4") || end.equals("avi") || end.equals("mkv")|| end.equals("rm") 
-				|| end.equals("rmvb")) {
-			return "video";
-		} else if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg")|| end.equals("bmp")) {
-			return "image";
-		} else if (end.equals("apk")) {
-			return "apk";
-		}else
-			return "*";
+		String type = EXTENSION_TYPES.get(getExtension(file.getName()));
+		return type == null ? "*" : type;
+	}
+
+	/**
+	 * Returns the text after the last dot, lower-cased with Locale.US, or an empty string when the
+	 * name contains no dot.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the drawable name for a category from getFileType, or zas_icon_file for *.
+	 */
+	private static String getIconName(String fileType) {
+		String icon = TYPE_ICONS.get(fileType);
+		return icon == null ? "zas_icon_file" : icon;
 	}
 	
 }
